The mapper only finds a localized string when the incoming label matches a table key exactly, character for character. Labels come from the server, so a small difference in case or spacing slips through untranslated. "SIGN IN", "sign in" or "Email " appear in English even though a resource exists for them. The table already carries two spellings of the sign-in label to work around this. Lookups should tolerate differences in letter case and in surrounding or repeated whitespace. Exact matches must keep working as they do today, and unknown labels must still come back unchanged.

Today `getResourceString` does `mStringMap.get(key)` with the raw label and unboxes the result into an `int`. When the key is not in the table the map returns null, the unboxing throws, and the catch returns the key. So the only way a label gets translated is an exact match on a `HashMap` key. The constructor's own comment says so: keys are matched exactly, including case and punctuation. The workaround is visible right there, with "Sign In" and "Sign in" both mapped to `ui_login_sign_in`. Every other label has only one spelling, so any other variant from the server, such as "Sign In" with a trailing space, "PASSWORD" or "Postal Code", falls through to plain English.

What I want is a forgiving second chance. The label is first looked up exactly, as now. Only if that misses is it normalized and looked up again. Normalizing means trimming, collapsing runs of whitespace into one space, and lower-casing. Doing the exact lookup first keeps current behaviour identical for every key that already resolves. The fallback only changes results for labels that today come back untranslated.

One option is to normalize the keys at insertion time and give up the exact table. That would mean rewriting all sixteen `put` calls, and it would lose the exact-first guarantee. Another option is to scan the map on each miss and compare ignoring case. That costs a loop per lookup, and it still would not handle whitespace. Instead I build a second map, `mNormalizedStringMap`, once at the end of the constructor. It comes from the entries of `mStringMap`, each key passed through a private static `normalizeKey`. The existing table stays the single place where labels are declared. "Sign In" and "Sign in" both normalize to "sign in" with the same resource id, so the collision is harmless. `normalizeKey` lower-cases with `Locale.ROOT`. Using the device's default locale could fold an uppercase I differently, for example under Turkish rules, and the fallback would then miss. That needs a new `java.util.Locale` import. Punctuation is deliberately left alone. "Password:" still does not match "Password", because stripping punctuation could merge labels that are meant to differ.

The lookup itself becomes explicit. `id` is an `Integer`: first the exact get, then, if null, the normalized get. If it is still null the key is returned unchanged. That is the same result the unboxing exception produced, without relying on the exception for the miss. I keep the try/catch around `mLocaleContext.getString(id)`, because a lookup failure there also returned the key before and should keep doing so. Null input still returns null before anything else, so `normalizeKey` never sees null. An empty or whitespace-only label normalizes to an empty string, which is not in the table, and comes back exactly as it was passed. The original key is always what gets returned on a miss, never the normalized form. Server text that passes through is therefore untouched, including its case and spacing.

Two examples. "SIGN IN" today misses the map, the unboxing throws, and the result is "SIGN IN". With the fallback the exact lookup misses, the normalized form "sign in" hits `ui_login_sign_in`, and the result is the localized sign-in text. "Log on" misses both maps under the new code and comes back as "Log on", as it does today. "Sign In" hits the exact map in both versions and yields the same resource.

The comment in the constructor about exact matching becomes false and needs rewriting to describe the retry and the fact that punctuation must still match. The comment inside `getResourceString` describes the unboxing trick and also has to be replaced. Callers are unaffected in signature. `LoginActivity` passes field and button labels, and `UiStringHelper` passes a title key. They only see more labels translated.

A test should pin down several cases. Every existing key still resolves exactly. Mixed-case and padded variants such as "  reset PASSWORD " resolve to the same resource as "Reset password". Unknown labels, including ones that differ only by punctuation, are returned verbatim. Null returns null. A whitespace-only string comes back unchanged.

@@ -11,6 +11,7 @@
 import fi.selbenix.maggio.library.standalone.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum UiStringMapper {
@@ -23,12 +24,16 @@
      */
     private final LocaleContext mLocaleContext;
     private final Map<String, Integer> mStringMap;
+    /** The same mappings keyed by their normalized form, used when no exact key matches. */
+    private final Map<String, Integer> mNormalizedStringMap;
 
     UiStringMapper() {
         mLocaleContext = LocaleContextHolder.INSTANCE.getLocaleContext();
         mStringMap = new HashMap<>();
-        // Both capitalizations of the sign-in label map to the same resource. Keys are matched
-        // exactly, including case and punctuation.
+        // Labels are listed as the server usually sends them. A lookup that misses an exact match
+        // retries ignoring case, surrounding whitespace and repeated inner spaces, so both
+        // capitalizations of the sign-in label would be found even without the second entry.
+        // Punctuation still has to match.
         mStringMap.put("Sign In", R.string.ui_login_sign_in);
         mStringMap.put("Sign in", R.string.ui_login_sign_in);
         mStringMap.put("Email", R.string.ui_login_email);
@@ -45,6 +50,15 @@
         mStringMap.put("Did you forget your password?", R.string.ui_login_forget_password);
         mStringMap.put("Fill in your email in the field below", R.string.ui_login_fill_in_email);
         mStringMap.put("Type in your subscriber details below", R.string.ui_login_subscriber_details);
+
+        mNormalizedStringMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : mStringMap.entrySet()) {
+            mNormalizedStringMap.put(normalizeKey(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public String getResourceString(String key) {
@@ -52,11 +66,18 @@
             return null;
         }
 
-        // An unknown key makes the map return null. Unboxing that null into an int throws, and the
-        // catch returns the key itself. Example: "Sign In" yields the localized text, while "Log
-        // on" comes back as "Log on".
+        // An exact match wins; otherwise the normalized form is tried. A key found in neither map
+        // comes back unchanged. Example: "Sign In" and "SIGN IN" both yield the localized text,
+        // while "Log on" comes back as "Log on".
+        Integer id = mStringMap.get(key);
+        if (id == null) {
+            id = mNormalizedStringMap.get(normalizeKey(key));
+        }
+        if (id == null) {
+            return key;
+        }
+
         try {
-            int id = mStringMap.get(key);
             return mLocaleContext.getString(id);
         } catch (Exception e) {
             return key;
